Rows in this headline list lose the title's own padding. A normal row has the description's padding forced to zero on every side. A document row (layout 5) gets its top and bottom padding enlarged, but its left and right padding are also set to zero. So whatever padding the item layout gives the title is thrown away, and titles sit flush against the row edges in both styles. Rows should keep the layout's horizontal padding in both styles. Normal rows should get back exactly the padding the layout declares, including after a recycled row was last shown as a document.

Today `bindItem` calls the base binding first and then restyles the row by its layout value. For layout 5 it hides a set of views, puts the directory icon on the description and calls `setPadding(0, padding, 0, padding)`, where `padding` is `space_big`. Every other layout shows `bottom_layout` again, clears the drawable and its padding, and calls `setPadding(0, 0, 0, 0)`. The reset exists because rows are recycled and a row may have been a document last time. But it resets to a hard zero, not to what the row started with, so the title's padding from the item layout never survives the first bind. The document branch has the same fault for the horizontal sides.

The padding the layout gives the description is only knowable from the view itself, before this adapter touches it. I record it the first time each description view comes through `bindItem`, right after the base binding and before any restyling. Every later bind restores from that record: all four sides for normal rows, and the left and right sides for document rows, which still get `space_big` top and bottom. The record sits in a `WeakHashMap<TextView, int[]>` keyed by the view. A recycler only keeps a handful of rows alive, so the map stays small, and entries go away with their views.

The code suggests two other places to keep this value. The view's plain tag is one, but the base adapter or holder may already use it, and a keyed tag needs an id resource that I would have to invent. Re-reading `getPadding*` at every bind is the other, but that fails for exactly the case that matters: a recycled row that was last a document would report the document padding as its "original". Recording once per view avoids both problems. This assumes the base `bindItem` does not itself change the description's padding. That is probably so, since this subclass is the only place that styles it, but it still has to be checked.

While reshaping the branch I also tidy it. The document branch hides `bottom_layout` and `desc_icon` twice each. I replace the repeated calls with one array of the six ids it hides and a loop over them. The literal 5 becomes a named constant, and each branch moves into its own small method. The hidden views and the icon, the `space_min` drawable padding and the `space_big` vertical padding stay exactly as they are. The default branch still shows only `bottom_layout` and leaves the other views to the base binding, so the comment there stays true apart from "reset", which now means restored. The class comment says other layouts "clear the icon and padding". That is no longer accurate, so I reword it to say the layout's padding is restored.

An example: suppose the item layout gives the description 16px left and right and 8px top and bottom, and `space_big` is 24px. Today a layout 3 row binds to padding 0,0,0,0 and a layout 5 row to 0,24,0,24. With the new code the layout 3 row keeps 16,8,16,8 and the layout 5 row gets 16,24,16,24. If the same view is recycled from a document back to layout 3, the recorded array still holds 16,8,16,8, so it returns to that and not to the 24px document padding. If the layout declares no padding at all, the recorded values are zeros and both branches behave exactly as they do today.

Callers only construct the adapter, with a null list in `KnowlageDetailActivity` and with `datas` in `VipZoneFragment`. The constructor and the overridden `bindItem` signature stay unchanged, and the new members are private, so nothing outside the class needs to change.

A test should inflate a row whose description has non-zero padding and bind it as a normal item: all four sides keep their layout values. It should then bind the same holder as layout 5 and check that left and right are kept and top and bottom equal `space_big`. Binding it once more as a normal item should show the original four values again, along with `bottom_layout` visible and no compound drawable.

@@ -2,7 +2,8 @@
  * Uses HeadLineTimeAdapter's row binding with a two-digit month-and-day date format, then restyles
  * each row according to the item's layout value. Layout 5 gives a document style: a directory icon
  * to the left of the title, extra vertical padding, and the images, head icon, related views and
- * bottom bar hidden. Any other layout clears the icon and padding and shows the bottom bar again.
+ * bottom bar hidden. Any other layout clears the icon, restores the padding the title had in its
+ * layout and shows the bottom bar again.
  */
 package com.jp.knowledge.adapter;
 
@@ -16,8 +17,22 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HeadLineAdapter2 extends HeadLineTimeAdapter {
+
+    // Layout value that marks a document entry.
+    private static final int LAYOUT_DOCUMENT = 5;
+
+    // Views hidden when a row is shown in document style.
+    private static final int[] DOCUMENT_HIDDEN_VIEWS = {
+            R.id.relevant_view, R.id.head_icon, R.id.desc_icon,
+            R.id.muilt_icon, R.id.bottom_layout, R.id.relevant_text
+    };
+
+    // Padding each description view had from its layout before any restyling, keyed by view.
+    private final Map<TextView, int[]> originalPaddings = new WeakHashMap<TextView, int[]>();
 
     public HeadLineAdapter2(Context context, List items) {
         // The pattern gives a two-digit month and day with Chinese suffixes, formatted in the
@@ -33,32 +48,48 @@
         //标题加载
         HeadLineData item = (HeadLineData) data;
         TextView descriptionView = (TextView) holder.findView(R.id.description);
+        // Read before any restyling so the layout's own padding is what gets recorded.
+        int[] original = originalPaddingOf(descriptionView);
         // Layout 5 marks a document entry; the title alone is shown with a directory icon.
-        if (item.getLayout() == 5) {
-            holder.findView(R.id.bottom_layout).setVisibility(View.GONE);
-            holder.findView(R.id.desc_icon).setVisibility(View.GONE);
+        if (item.getLayout() == LAYOUT_DOCUMENT) {
             //加载文档页面样式
-            descriptionView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.documentdirectory, 0, 0, 0);
-            // Padding sizes come from dimension resources and are cast to whole pixels.
-            descriptionView.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.space_min));
-            int padding = (int) context.getResources().getDimension(R.dimen.space_big);
-            descriptionView.setPadding(0, padding, 0, padding);
-
-            holder.findView(R.id.relevant_view).setVisibility(View.GONE);
-            holder.findView(R.id.head_icon).setVisibility(View.GONE);
-            holder.findView(R.id.desc_icon).setVisibility(View.GONE);
-            holder.findView(R.id.muilt_icon).setVisibility(View.GONE);
-            holder.findView(R.id.bottom_layout).setVisibility(View.GONE);
-            holder.findView(R.id.relevant_text).setVisibility(View.GONE);
+            applyDocumentStyle(holder, descriptionView, original);
         } else {
-            // The drawable and padding are reset here because a recycled row may have been styled
+            // The drawable and padding are restored here because a recycled row may have been styled
             // as a document. Only bottom_layout is shown again; the other views hidden in the
             // document branch are left as the base binding set them.
-            holder.findView(R.id.bottom_layout).setVisibility(View.VISIBLE);
             //加载其他页面样式
-            descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            descriptionView.setCompoundDrawablePadding(0);
-            descriptionView.setPadding(0, 0, 0, 0);
+            applyDefaultStyle(holder, descriptionView, original);
         }
     }
+
+    // Records the padding the description view was inflated with, the first time the view is seen.
+    private int[] originalPaddingOf(TextView view) {
+        int[] padding = originalPaddings.get(view);
+        if (padding == null) {
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            originalPaddings.put(view, padding);
+        }
+        return padding;
+    }
+
+    private void applyDocumentStyle(ItemViewHolder holder, TextView descriptionView, int[] original) {
+        for (int id : DOCUMENT_HIDDEN_VIEWS) {
+            holder.findView(id).setVisibility(View.GONE);
+        }
+        descriptionView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.documentdirectory, 0, 0, 0);
+        // Padding sizes come from dimension resources and are cast to whole pixels.
+        descriptionView.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.space_min));
+        int padding = (int) context.getResources().getDimension(R.dimen.space_big);
+        // Only the vertical padding is enlarged; the layout's horizontal padding is kept.
+        descriptionView.setPadding(original[0], padding, original[2], padding);
+    }
+
+    private void applyDefaultStyle(ItemViewHolder holder, TextView descriptionView, int[] original) {
+        holder.findView(R.id.bottom_layout).setVisibility(View.VISIBLE);
+        descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        descriptionView.setCompoundDrawablePadding(0);
+        descriptionView.setPadding(original[0], original[1], original[2], original[3]);
+    }
 }
